The plan filter bubble's tree gives its caller no way to find out what it holds. A scope without a project and a search that finds no plans both end in a selector with nothing added, and neither can be explained to the user. Nor can the bubble say how many plans are on offer. The tree should report how many plans it offers, counting nested ones as well as top-level ones, and whether there was a project to search in at all. The plans offered, their order and their selection stay as they are.

The tree keeps its result in rootNodes, which is private, and the way to use it from outside is addTo, which returns void. The comment on rootNodes already says that it starts empty and that addTo then adds nothing if initialize was never run or returned early. That is sound behaviour, but it is silent: a caller who gets nothing in the selector has nothing to ask.

Two quite different situations end up looking the same. In initialize, a null projectId leads straight to a return, so no query is built. With a project id, the search can simply come back with no plans, and rootNodes is then probably an empty list as well. A sensible hint to the user differs between the two, since one is about the scope of the filter and the other about the project's plans. The bubble sends the tree through the universal service and receives it back in a callback, which then calls addTo, so the callback is where such a hint or a count in a label would be chosen.

For the number, I count in createNode, next to the return of the finished node. Each call makes one node for one plan, whatever level it later lands on, so the sum covers nested plans too. Asking rootNodes for its size would be less work but gives the wrong answer as soon as plans are nested. Walking the children would need a way to read them back from the nodes, and the counting is cheaper where the nodes are made. Running over the plans once beforehand is no better: the variable is only an Iterable, possibly a lazy one, and a second pass over it could cost another round of loading.

The count has to live in a field of the tree and not in the TreeCreator, because the creator is a temporary object on the server while the question is asked after the tree has come back. A plain int that is neither transient nor final should travel the same way as the other fields. That adds one value to what is transferred. Client and server are probably built together, so both sides would know the field, but a browser still holding an older client during an upgrade is worth a check.

For the other half I need no new state. The constructor takes projectId from the query scope, and the early return tests exactly that field for null, so hasProjectScope can answer from the same comparison. I prefer this to a special count such as -1, which every caller who prints the number would have to filter out. It also keeps getPlanCount honest: zero always means that no plans are on offer.

Take a project where the search yields one release plan with two iterations beneath it. Today rootNodes probably ends with one root, and nothing public tells the caller about the three plans. With the change, createNode runs three times, getPlanCount gives 3 and hasProjectScope gives true. For a scope whose project id is null, initialize returns at once, getPlanCount gives 0 and hasProjectScope gives false. A project without matching plans gives 0 and true, so the two empty cases are finally distinct.

One detail is repeated initialisation. Since createNode adds to a field of the tree, a second run on the same object would go on from the old number while rootNodes is replaced. I therefore set planCount to 0 directly before the new nodes are created, so that both always describe the same run. I also extend the comment at the early return, because the count now stays untouched there together with rootNodes.

A test should pin down the nested case with its count of 3, the two empty cases with their different answers, and a second initialize that does not double the number. It should also cover the "all" mode, where the plans pass through processPlansFromProjectSpan first, since the count must follow what that step hands on and not the raw search result. What I still have to check is that the base class calls createNode once per plan and places every node in the tree; otherwise the count could differ from what addTo offers.

@@ -55,6 +55,8 @@
             // The node keeps only the shared item. forget is called on the plan once that item has
             // been taken from it.
             plan.forget();
+            // Counted here because every plan of the tree passes through, whatever its level.
+            PlanBubbleTree.this.planCount++;
             return planBubbleTreeNode;
         }
 
@@ -70,6 +72,12 @@
     @NotNull
     private StrictListImpl<PlanBubbleTreeNode> rootNodes = new StrictListImpl<PlanBubbleTreeNode>();
 
+    /**
+     * Number of nodes created for rootNodes and everything below them. It is filled on the server
+     * and has to reach the client together with the nodes, so it must not be transient.
+     */
+    private int planCount;
+
     public PlanBubbleTree(@NotNull BubbleQueryContext queryContext, boolean all) {
         this.projectId = queryContext.getScope().getProjectId();
         this.all = all;
@@ -82,7 +90,8 @@
     @Override
     @GwtIncompatible
     public void initialize(@NotNull InternalReadOnlyTransaction transaction) {
-        // Without a project id no query is built and rootNodes stays empty.
+        // Without a project id no query is built, rootNodes stays empty and planCount stays 0.
+        // Callers can recognise this case by hasProjectScope.
         if (this.projectId == null) {
             return;
         }
@@ -92,6 +101,8 @@
         if (this.all) {
             plans = PlanRequestUtil.processPlansFromProjectSpan(plans, this.projectId);
         }
+        // The creator counts up from here, so a repeated run must not start from the old number.
+        this.planCount = 0;
         this.rootNodes = new TreeCreator(transaction.context()).create(plans);
     }
 
@@ -105,6 +116,23 @@
                 : PlanRequestUtil.getOpenPlansIncludeProjectSpanQuery(projectId);
     }
 
+    /**
+     * Tells how many plans this tree offers, on all levels and not only among the roots. The
+     * number is 0 before initialize has run, when the search found no plans, and when there was
+     * no project to search in. Use hasProjectScope to tell the last case from the others.
+     */
+    public int getPlanCount() {
+        return this.planCount;
+    }
+
+    /**
+     * Tells whether the query scope named a project. If it did not, initialize runs no search, so
+     * an empty tree then says nothing about whether any plans exist.
+     */
+    public boolean hasProjectScope() {
+        return this.projectId != null;
+    }
+
     public void addTo(@NotNull SharedTreeMultiValueSelector<SharedPlanItem> selector, @NotNull PlanBubbleModel model) {
         // Each root adds itself as a root selector node and then recurses into its own children.
         for (PlanBubbleTreeNode rootNode : this.rootNodes) {
